The isRegistered request must carry at least one recipientId according to its schema, but nothing on the class tells a caller whether that holds. An empty request marshals without complaint into an element with no recipient at all. The receiving side then rejects it, far from the code that built it. Callers need a simple way to find out whether a request has any recipient, and an opt-in way to fail early with a clear message. Existing code that builds and marshals requests must keep working exactly as it does now.

The class holds a single field, recipientIds, a list of RecipientId written as repeated recipientId elements in the Common/v4 namespace. Among the class's methods, only the lazy getter getRecipientIds reaches that list. It creates an empty ArrayList the first time it is called and always hands back the live list. The field comment already admits the gap: the schema needs at least one item, but this class does not check it. The getter's own comment adds that an empty list marshals as no recipientId elements at all. So the object happily turns into an XML document the schema forbids.

Callers have no cheap, honest way to ask whether a request is usable today. They can call getRecipientIds().isEmpty(), but that creates the list as a side effect. It also counts null items as recipients, even though a null item probably produces no element when marshalled. Each caller ends up writing its own check, or more likely none.

I want two small additions that rest on the schema rule itself. One is a boolean query, hasRecipientIds. It answers without creating the list and counts only non-null items. The other is checkRecipientIds, which throws IllegalStateException with a short message naming isRegistered and recipientId when the query is false. It returns the object itself, so a caller can write the check inline just before marshalling. Both are opt-in, so code that builds the request through createIsRegistered in the ObjectFactory and fills it through the getter gets exactly what it gets today.

I did consider an automatic check. JAXB calls a beforeMarshal callback on the object if the class defines one, and throwing from there would enforce the minimum everywhere. But that changes behaviour for every existing caller that marshals an empty request now, perhaps on purpose in tests or for a probe message. It would also turn a quiet document into an exception deep inside the marshaller. Schema validation on the Marshaller is the other existing route, but it needs the schema loaded and is a setup choice for callers, not something this class can offer. A plain method on the object is the smallest thing that closes the gap and leaves everyone else alone.

The class uses field access, so JAXB binds only recipientIds. The new methods add no property to the XML, even though hasRecipientIds looks a little like a getter. They add no field either, so the Java serialized form is unchanged. The fixed serialVersionUID of -1L would hide a change there anyway, which is one more reason not to touch the fields.

Take a request fresh from createIsRegistered that nobody has touched. Today the field is null, a caller has nothing but isEmpty on the getter to go by, and marshalling yields an isRegistered element with no children. Under the new lines, hasRecipientIds returns false and the field stays null. checkRecipientIds throws IllegalStateException with the message "isRegistered needs at least one recipientId". Now take a request whose list holds one null and one real RecipientId. Today getRecipientIds().isEmpty() is false. The new query skips the null, finds the real item and returns true, and checkRecipientIds returns the same object. A list holding only a null gives false, since the loop finds no non-null item and falls through to the final return.

The edge cases are mostly about the list being live. A caller may clear the list after checking, and then the check no longer holds. That is fine; the method states a fact about the moment it runs, and the javadoc says so only in terms of what the list holds. Concurrent modification during the loop is no different from any other iteration of the live list and needs no special handling here.

Beyond the two methods, the comments have to follow. The field comment says the class does not check the minimum, which becomes false. I will say instead that marshalling does not check it but the two methods let a caller check beforehand. The getter's inner comment gains a pointer to hasRecipientIds for testing without creating the list. The class javadoc gets one paragraph that names the schema minimum and the early check, so someone reading only the top of the class finds it.

A test should pin down a few things. An untouched object reports false, and asking does not create the list: the field is still null afterwards, or, seen from outside, nothing observable changes. A list with one real item reports true and checkRecipientIds returns the same instance. A list with only nulls reports false and the check throws IllegalStateException. Marshalling an empty request still succeeds and produces no recipientId elements, which guards the promise that nothing changes for existing callers.

@@ -33,6 +33,9 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The schema requires at least one recipientId. Use
+ * {@link #checkRecipientIds()} to fail early when none is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "recipientIds" })
@@ -43,7 +46,8 @@
 	// The UID is fixed, so class changes are not detected by Java serialization.
 	private static final long serialVersionUID = -1L;
 	// Items are written as repeated recipientId elements in the Common/v4 namespace. The schema
-	// needs at least one, but this class does not check it.
+	// needs at least one. Marshalling does not check it; hasRecipientIds() and checkRecipientIds()
+	// let a caller check it beforehand.
 	@XmlElement(name = "recipientId", namespace = "http://beltavik.gov.se/schema/Common/v4", required = true)
 	protected List<RecipientId> recipientIds;
 
@@ -72,10 +76,45 @@
 	 */
 	public List<RecipientId> getRecipientIds() {
 		// This never returns null. An empty list marshals as no recipientId elements at all.
+		// Use hasRecipientIds() to test for that without creating the list.
 		if (recipientIds == null) {
 			recipientIds = new ArrayList<RecipientId>();
 		}
 		return this.recipientIds;
 	}
 
+	/**
+	 * Tells whether at least one recipientId is present, as the schema
+	 * requires. Unlike {@link #getRecipientIds()}, this does not create the
+	 * list. Null items are not counted.
+	 * 
+	 * @return true if the list holds at least one non-null {@link RecipientId}
+	 */
+	public boolean hasRecipientIds() {
+		if (recipientIds == null) {
+			return false;
+		}
+		for (RecipientId recipientId : recipientIds) {
+			if (recipientId != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that this request holds at least one recipientId, as the schema
+	 * requires, so a caller can stop before sending a request the receiving
+	 * side would reject.
+	 * 
+	 * @return this object, for chaining
+	 * @throws IllegalStateException if {@link #hasRecipientIds()} is false
+	 */
+	public IsRegistered checkRecipientIds() {
+		if (!hasRecipientIds()) {
+			throw new IllegalStateException("isRegistered needs at least one recipientId");
+		}
+		return this;
+	}
+
 }
